When a pattern is applied with undo support, the root's operation manager is told about each new element before that element is finished. Coordinates, a flow's target and coupling, and a comment's text all arrive after the notification, so anything reacting to it sees an incomplete element. The manager should only hear about an element once all of that is in place. Pattern creators also need a way to supply further attributes and text up front and get the same guarantee. A flow whose target cannot be read should leave nothing in the model. Existing calls must keep working and produce the same elements.

The weak point is the order of work in addNewElement. When redoUndoOps is given, it calls Operations.addNode and, on the very next line, tells the operation manager through added(mfe, root). Only after that does it set gr:x and gr:y. The two helpers built on it make the gap wider, because they receive the element back from addNewElement and then carry on filling it in: addFlow sets "to" and possibly "automaticCoupling", and addComment sets "xml:space" and the text.

A concrete flow shows it. Say addFlow is called with ISuccessFlow, an operation as source, a target whose id is opd1, automaticCoupling true and a non-null redoUndoOps. Under the present lines, added receives a flow with neither "to" nor "automaticCoupling", and both turn up a moment later without a further notification from here. Under the new lines, the same call reaches added with "to" equal to opd1 and "automaticCoupling" equal to true. The returned element carries the same values in both cases; what differs is what the manager can see when it is called.

Comments and placed elements behave the same way. A comment with the text "Login" is announced today while it still has no body and no "xml:space", and an element placed at x 40 and y 120 is announced without either coordinate. What the manager's listeners do with the element is outside this class, so I cannot say that something visibly breaks today. A link-drawing or indexing listener would probably look at exactly these values, though, and a flow without a target is a poor thing to hand it.

The obvious small fix is to move the added call below the coordinate lines. That cures gr:x and gr:y but does nothing for addFlow and addComment, which do their work after addNewElement has returned. Another option is to split attaching and announcing into two helpers and let each method call the second when it is done. That works, but every method then has to remember the last step, and a forgotten call would leave a recorded node that the manager never hears about.

I prefer to keep one method in charge of the whole sequence and give it everything it needs. An addNewElement that also takes a map of attributes and a text can attach, fill in and announce in a fixed order. addFlow and addComment then only decide what goes into the map and the text. It also serves pattern creators directly: today one that sets an attribute on the element it gets back, with undo operations in play, has no way to do so before the announcement. LoginAndHomeMobileModel does set attributes on returned elements, for instance "colspan" on an ICell, although that call passes null for the operations and so triggers no notification.

I considered filling in the element before attaching it at all, which would be the cleanest order on paper. I am leaving that alone, because the names include prefixed ones such as "gr:x" and "xml:space", and I would have to check first that MFElement handles those on an element with no parent. Attaching first and setting values second is what happens now, so addNode and addChild still receive the element in the same state as before. Only the announcement moves to the end.

The existing addNewElement with six parameters stays and delegates with null for the two new arguments, so the calls in the pattern creators compile and resolve as they do now. Null already means "leave it out" for x and y, so I use the same convention for attributes and text. Coordinates are set before the supplied attributes, which matches the order a caller gets today by passing x and y and then calling setAttribute itself. A LinkedHashMap in addFlow keeps "to" ahead of "automaticCoupling". It also accepts a null value, so a null id still reaches setAttribute as it does now.

One side effect deserves a mention. Because the target id goes into the map before the element is created, addFlow with a null toElement now throws its NullPointerException before anything happens to the model. At present the same call has already attached a flow with no target, and with undo operations recorded and announced it, by the time it throws. The exception type is the same and the leftover is gone, which I count as an improvement.

The rest is small. With null redoUndoOps there is still no notification, and the cast of the parent to MFElement still applies. An empty or null comment text still gives neither a body nor "xml:space", since addComment passes an empty map and null text in that case. The comments that tie the notification to the add itself need to say that it now comes last, and the shorter addNewElement should warn that anything set on its result is too late for the manager.

A test should use an operation manager that records the state of the element at the moment added is called. It should pin down that a flow has its "to" and "automaticCoupling", a comment its text and "xml:space", and a placed element its coordinates, with exactly one notification each. It should also check that null operations produce no notification, that an empty comment stays bare, and that addFlow with a null target leaves the source without a new child. Before relying on this I would still check that no added implementation does setup that the later setAttribute calls depend on; that seems unlikely, but it is the one assumption in the new order.

@@ -2,10 +2,14 @@
  * Provides static helpers that pattern creators use to add new model elements under a parent, plus
  * flows between elements and text comments. addNewElement does the work for both other helpers: it
  * builds the element for the requested model type from the parent's root and attaches it to the
- * parent. When a RedoUndoOperations is given, the addition goes through the operations layer and
- * the root's operation manager. Otherwise it is added directly as a child.
+ * parent. When a RedoUndoOperations is given, the addition goes through the operations layer, and
+ * the root's operation manager is notified once the coordinates, attributes and text are in place.
+ * Otherwise it is added directly as a child.
  */
 package com.cyderex.ide.ui.patterns;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 import com.cyderex.commons.internal.mf.MFElement;
@@ -44,12 +48,13 @@
 	 */
 	protected static MFElement addFlow(Class<? extends IParameterFlow> clazz,
 			MFElement fromElement, MFElement toElement, boolean automaticCoupling, RedoUndoOperations redoUndoOps) {
-		MFElement flow = addNewElement(clazz, fromElement, true, redoUndoOps, null, null);
-		flow.setAttribute("to", toElement.valueOf("@id"));
+		// The target id is read before the flow exists, so a bad target leaves the model untouched.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put("to", toElement.valueOf("@id"));
 		if(automaticCoupling) {
-			flow.setAttribute("automaticCoupling", "true");
+			attributes.put("automaticCoupling", "true");
 		}
-		return flow;
+		return addNewElement(clazz, fromElement, true, redoUndoOps, null, null, attributes, null);
 	}
 
 	/**
@@ -57,27 +62,40 @@
 	 * and no "xml:space" attribute.
 	 */
 	protected static MFElement addComment(MFElement fromElement, String text, RedoUndoOperations redoUndoOps) {
-		MFElement comment = addNewElement(IComment.class, fromElement, false, redoUndoOps, null, null);
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		String body = null;
 		if(!StringUtils.isEmpty(text)) {
-			comment.setAttribute("xml:space", "preserve");
-			comment.setText(text);
+			attributes.put("xml:space", "preserve");
+			body = text;
 		}
-		return comment;
+		return addNewElement(IComment.class, fromElement, false, redoUndoOps, null, null, attributes, body);
 	}
 
 	/**
 	 * Throws NullPointerException if the parent has no root element. Null x or y leaves out the
-	 * matching graphical coordinate attribute.
+	 * matching graphical coordinate attribute. Whatever the caller sets on the returned element comes
+	 * after the operation manager has been notified. Use the variant with attributes and text to
+	 * have them in place by then.
 	 */
 	protected static MFElement addNewElement(Class<? extends IMFElement> c, IMFElement parent, boolean assignId,
 			RedoUndoOperations redoUndoOps, Integer x, Integer y) {
+		return addNewElement(c, parent, assignId, redoUndoOps, x, y, null, null);
+	}
+
+	/**
+	 * Adds a new element together with its attributes and text, and notifies the operation manager
+	 * only when the element is complete. The attributes are set after the coordinates, in the
+	 * iteration order of the map. Null x, y, attributes or text are left out. Throws
+	 * NullPointerException if the parent has no root element.
+	 */
+	protected static MFElement addNewElement(Class<? extends IMFElement> c, IMFElement parent, boolean assignId,
+			RedoUndoOperations redoUndoOps, Integer x, Integer y, Map<String, String> attributes, String text) {
 		IMFRootElement root = Preconditions.checkNotNull(parent.getRootElement());
 		MFElement mfe = WebMLElementHelper.createElement(c, parent, root, assignId, false);
-		// With undo operations, the add is recorded and the model's operation manager is notified.
+		// With undo operations, the add is recorded here and the notification follows at the end.
 		// Without them, the parent must be an MFElement, because of the cast below.
 		if(redoUndoOps != null) {
 			Operations.addNode(mfe, parent, null, false, redoUndoOps, root);
-			MFRegistry.getOperationManager(root.getModelId()).added(mfe, root);
 		} else {
 			((MFElement) parent).addChild(mfe, null);
 		}
@@ -87,6 +105,18 @@
 		if(y != null) {
 			mfe.setAttribute("gr:y", Integer.toString(y));
 		}
+		if(attributes != null) {
+			for(Map.Entry<String, String> attribute : attributes.entrySet()) {
+				mfe.setAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
+		if(text != null) {
+			mfe.setText(text);
+		}
+		// Must stay last: the operation manager should only see the finished element.
+		if(redoUndoOps != null) {
+			MFRegistry.getOperationManager(root.getModelId()).added(mfe, root);
+		}
 		return mfe;
 	}
 }
